SelectorConsumer takes any target with any selector, and nothing compares the two until the first value arrives. A consumer wired with the wrong pair therefore fails with a ClassCastException inside accept, far from the code that built it, or never shows the mistake if no value is emitted. Building a consumer whose target does not fit its selector should fail at once with an IllegalArgumentException that gives the selector, the expected class and the actual class. Correct pairs, null targets and the fallback of out-of-range selectors to ScreenTransitionControlStore must keep working as they do now.

The constructor of SelectorConsumer stores two things, a target typed as Object and an int selector, and its own comment says that it performs no check. The two values only make sense together: the selector picks a case in accept, and that case casts the target to one particular class. Nothing in the signature expresses this link, so the compiler accepts every combination, and at run time the first thing to look at the pairing is the cast that happens once a value has been delivered.

That delay is the real problem. The stack trace of a failing cast starts in accept and runs through whatever delivered the value, which is probably RxJava plumbing on some scheduler thread. The place that chose the wrong number is no longer on the stack. The exception names two classes but not the selector, and the selector is the piece somebody most likely got wrong. Worse, a stream that stays silent hides the mistake entirely, so a bad pairing can sit unnoticed until a rare value turns up.

The default branch makes it a little stranger. It takes selector 29 and everything out of range, and its comment admits that a wrong selector is sent to ScreenTransitionControlStore.F and then fails at its cast. Somebody who mistypes a selector as 82 for a fragment would read an error about a store that has nothing to do with their screen, without any hint that 82 was the number in play.

All the knowledge needed to detect this exists at construction time. The selector is final, the target is final, and the class each selector requires is fixed. So I want the constructor to ask which class the selector needs and refuse a target that is not an instance of it. The failure then happens in the caller's own frame, on the line that pairs the two, and it happens whether or not a value ever arrives.

To answer the question I add a private static method, targetTypeFor, which switches on the selector and returns a Class<?>. It follows the numbering of accept, with a default that returns ScreenTransitionControlStore.class. Keeping that default identical in spirit to the one in accept matters: selector 29 must be accepted with that store, and so must any other number outside 0 to 28, because the present behaviour routes all of them there and I have no reason to narrow it.

I considered a static array of classes indexed by selector, which would be shorter. It would need a separate bounds check for the fallback, and it would make every listed class load as soon as SelectorConsumer is initialised. With a switch, only the class literal for the selector in hand is resolved, and for a correct non-null target that class is loaded already. A class literal does not run the static initialiser either, so the check should have no side effects on the stores and fragments.

Another route would be one typed factory per selector, so that the compiler itself rules out bad pairs. That is the stronger guarantee, but it only helps callers that move over to it, and the public constructor would have to stay for the others. It would also add some thirty public methods to a small class. Checking in the existing constructor covers every caller at once and leaves its signature alone.

For the exception I choose IllegalArgumentException over ClassCastException. Nothing is being cast at that point; the caller has passed two arguments that contradict each other, which is what that type is for. The message carries the selector, the name of the required class and the name of the class that came in. This does change what a caller sees for a wrong pair, in both type and moment, and it also means that a wrongly paired consumer which never receives a value can no longer be built.

Null needs care. Today a null target is stored without complaint, and a cast of null succeeds, so a null reaches the static handlers and whatever happens next is up to the handler, while under selector 8 the call to setMode on it throws NullPointerException. Class.isInstance returns false for null, so a plain negated isInstance would start rejecting nulls, and building the message would then fail on getClass. I test for a non-null target first, which leaves null exactly where it is now. Whether null should be allowed is a separate question that I do not want to settle here.

Subclasses raise no difficulty. isInstance accepts the same non-null objects that a cast to that class accepts, so a target that is a subclass of the required class passes the constructor just as it passes the cast in accept. That equivalence is why I am confident that a pair which works today cannot be turned away, provided targetTypeFor names the same class as the matching case.

Take a ScreenTransitionControlStore paired with selector 28. At present the constructor returns normally, and the first accept enters case 28 and throws ClassCastException on the cast to SccuRidingLogTagSettingFragment. With the check, targetTypeFor(28) gives SccuRidingLogTagSettingFragment.class, isInstance is false, and the constructor throws with a message that begins "Selector 28 needs a target of type" and ends with the name of the store's class. Pair the same store with selector 42 and nothing differs: it is built, and accept takes the default branch to ScreenTransitionControlStore.F.

The cost of this design is that the pairing is written down twice, once in accept and once in targetTypeFor. The casts in accept have to stay, since the handlers take concrete types and the field is an Object. If somebody adds a case to accept and forgets targetTypeFor, the new selector falls to the default of targetTypeFor and a correct target is refused as soon as it is built. That is loud and immediate, but I still put a reminder at the top of the switch in accept and in the comment on the new method.

Several comments become untrue and have to move with the behaviour. The one on selector says the pairing is checked only by the cast inside accept, the one on target promises a ClassCastException, the constructor's says a mismatch is detected on the first accept call, and the one above default describes the failure at the cast. The value side is unaffected: an argument of the wrong type can only be judged when it arrives, so those casts still throw ClassCastException from accept.

A test should walk selectors 0 to 29 and build a consumer for each with an instance, or a mock, of the class its case casts to, expecting no exception; that pins the two switches together. It should also build one with a mismatched target and assert the IllegalArgumentException and the selector in its message, without calling accept. Finally it should cover a null target, which must still construct, and -1 and 42 with a ScreenTransitionControlStore, which must also construct, while the same two numbers with any unrelated object must be refused.

@@ -1,6 +1,7 @@
 /*
  * A single RxJava Consumer type stands in for many per-class callbacks, with a selector and a
- * target object fixed when it is built. Each accept casts the target to the class named in the
+ * target object fixed when it is built. The constructor refuses a target that is not an instance
+ * of the class its selector needs. Each accept casts the target to the class named in the
  * chosen case and the value to that handler's parameter type, then passes both to a static method
  * of that class. The handlers act only by side effect, since accept returns nothing. Any selector
  * outside 0 to 28 falls to the ScreenTransitionControlStore handler, and a handler's
@@ -52,27 +53,36 @@
 /* Forwards each consumed value to the handler picked by the selector, with the target as receiver. */
 public final class SelectorConsumer implements Consumer {
     /**
-     * Fixed per instance; it must agree with the class of target, since the pairing is checked
-     * only by the cast inside accept.
+     * Fixed per instance; it must agree with the class of target, which the constructor checks
+     * through targetTypeFor.
      */
     public final int selector;
     /**
-     * The object each handler acts on; if it is not an instance of the class named in the chosen
-     * case, accept throws ClassCastException.
+     * The object each handler acts on; unless null, it is an instance of the class that
+     * targetTypeFor gives for selector, so its cast inside accept succeeds.
      */
     public final Object target;
 
     /**
-     * Takes target first but performs no check, so a mismatched target or selector is detected
-     * only on the first accept call.
+     * Takes target first and checks it against selector, so a mismatched pair is reported where
+     * it is built and not on the first accept call. A null target is let through unchecked.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class selector needs
      */
     public SelectorConsumer(Object target, int selector) {
+        Class<?> targetType = targetTypeFor(selector);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void accept(Object args) throws ParseException {
+        // The class each case casts target to must match the one in targetTypeFor, so a new case
+        // needs an entry there as well.
         // The value's expected type varies by case: List for 0, 10 and 24, Response for 1 and 22,
         // Throwable for 2, 5 and 19, Disposable for 3 and 4, Integer for 6, 9 and 15, Boolean for
         // 8, entity types for 7, 17 and 26, and Action for the rest.
@@ -180,12 +190,81 @@
             case 28:
                 SccuRidingLogTagSettingFragment.m((SccuRidingLogTagSettingFragment) target, (Action) args);
                 return;
-            // Catches selector 29 and every out-of-range value, so a wrong selector is routed to
-            // ScreenTransitionControlStore.F and then fails at its cast unless target happens to
-            // be that store.
+            // Catches selector 29 and every out-of-range value. The default of targetTypeFor covers
+            // the same selectors, so the constructor has already refused a target of another class.
             default:
                 ScreenTransitionControlStore.F((ScreenTransitionControlStore) target, (Action) args);
                 return;
+        }
+    }
+
+    /**
+     * Gives the class that accept casts target to for the selector. The numbering follows the
+     * switch in accept, and the two must be kept in step, including the fallback to
+     * ScreenTransitionControlStore for every selector outside 0 to 28.
+     */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return ApiInformationTransferActionCreator.class;
+            case 1:
+                return ApiSusSettingActionCreator.class;
+            case 2:
+                return ApiVpbMessageImageActionCreator.class;
+            case 3:
+                return ApiYrcSettingActionCreator.class;
+            case 4:
+                return ApiYrcSettingLoadActionCreator.class;
+            case 5:
+                return BitmapLoadTask.class;
+            case 6:
+                return ChargeTimerStore.class;
+            case 7:
+                return CommonYrcSettingRepository.class;
+            case 8:
+                return EngineOilReplaceIntervalSettingStore.class;
+            case 9:
+                return EvHomeFragment.class;
+            case 10:
+                return FavoriteTableActionCreator.class;
+            case 11:
+                return FuelConfirmStore.class;
+            case 12:
+                return GpsRepository.class;
+            case 13:
+                return HomeCardStore.class;
+            case 14:
+                return ImageViewerPhotoGalleryStore.class;
+            case 15:
+                return LapTimeMeasureStore.class;
+            case 16:
+                return MaintenanceRecommendOilStore.class;
+            case 17:
+                return MessageId0x56CanStore.class;
+            case 18:
+                return MeterNotificationSettingsStore.class;
+            case 19:
+                return NaviFavoriteFragment.class;
+            case 20:
+                return NaviWrapperController.class;
+            case 21:
+                return NotificationActionCreator.class;
+            case 22:
+                return RidingLogDataMigrationStore.class;
+            case 23:
+                return SccuDataDownloadStore.class;
+            case 24:
+                return SccuElectricityManagementItemDetailFragment.class;
+            case 25:
+                return SccuHomeFragment.class;
+            case 26:
+                return SccuMainActivity.class;
+            case 27:
+                return SccuMeterLanguageFragment.class;
+            case 28:
+                return SccuRidingLogTagSettingFragment.class;
+            default:
+                return ScreenTransitionControlStore.class;
         }
     }
 }
